The row-building method of the number list adapter does everything inline. It builds the layout parameters, works out the label through a mutable local that a switch fills in, and routes the tap through a private one-line wrapper. Because of this, the wording of the two list kinds is buried in view plumbing and is hard to read or change safely. Please restructure it so label wording and row layout are each defined in one obvious place and the row method reads as a short sequence. Labels, margins, tap results and failure behaviour must stay exactly as they are.

Today `getView` does four jobs in one body. It inflates a `LabelRowBinding` and gives the root view freshly built `LinearLayout.LayoutParams`: MATCH_PARENT wide, WRAP_CONTENT high, with margins 20, 10, 20, 10. It declares `String text = ""` and fills it in from a switch on `viewType`. It hands that text to `binding.label`. Finally it attaches a click lambda that calls a private `onItemClick(position, v)`, and that method ignores the view and calls `onClickListener.invoke(getItem(position))`.

The awkward part is the middle. The empty-string initialiser exists only so that a ListKind outside VERSE and REPETITION produces a blank label. A comment has to explain this, because the fallback is implied by the variable's starting value rather than stated. Each case also needs a temporary string and a `break`. That is a lot of machinery for "pick a format by kind". The `onItemClick` wrapper adds a hop that carries an unused `View` parameter and nothing else.

My plan is to move label wording into a private `formatLabel(int position)` that returns directly from each case and states the empty-label fallback as an explicit `default`. Layout construction moves into a private static `createRowLayoutParams()`. `getView` then becomes inflate, set the params, set the label, attach the click, return. The click lambda calls `onClickListener.invoke(getItem(position))` itself, and `onItemClick` goes away. It is private, so nothing outside the class can depend on it. The public surface (constructor, `getItem`, `getCount`, `getItemId`, `getView`) stays identical. That matters because the settings sheet builds this adapter through the four-argument constructor and passes it to a popup.

I considered an alternative: read the number once at the top of `getView` and pass it both to the formatter and, captured, into the click lambda. It looks tidier, but it would change behaviour in two ways I want to keep.

First, the class comment on `numbers` says the array is held by reference, so contents follow the caller's array. The present lambda calls `getItem(position)` when the row is tapped, not when it is drawn. If the caller rewrites an element between drawing and tapping, the callback receives the new value today. Capturing the value early would send the stale one. So the lambda keeps reading at tap time, and I add a short comment saying so, since that is easy to "optimise" away later.

Second, the order of failures would change. The present switch runs before any `getItem` call. With a null `viewType`, the switch throws NullPointerException whatever the position is. Reading the number first would make an out-of-range position throw ArrayIndexOutOfBoundsException instead. `formatLabel` therefore takes the position and switches first, so the null case still fails the same way. I carry the existing null comment along with the switch.

I also keep the order of work inside each case. In the VERSE branch the verse string is fetched and then the number is read. Returning `activity.getString(R.string.verse) + "  " + getItem(position) + " "` keeps that, because Java evaluates concatenation operands left to right. In the REPETITION branch the current code fetches the repetitions string into a local before reading the number. Inlining it would reverse the two calls, so I keep the local `repetitionText` and return `getItem(position) + " " + repetitionText`. The example comments for both branches stay beside their returns, and they remain true.

Two examples, assuming the caller passes `new int[] {7, 12}`. With VERSE at position 0, the present code produces the verse string, two spaces, "7" and a trailing space. The new `formatLabel(0)` produces exactly that, because it is the same concatenation of the same boxed `Integer`. With REPETITION at position 1, both versions produce "12", a space, then the repetitions string. Tapping either row calls the callback with `Integer.valueOf(7)` or `Integer.valueOf(12)` in both versions. If some future ListKind value reaches the switch, the old code leaves `text` empty and the new code returns "" from `default`, so the label is blank either way.

The layout helper builds a new `LayoutParams` on each call, exactly as the inline code did. Rows therefore never share a params instance, which is the safe choice: a view may adjust its params, and sharing one mutable object across rows would couple them. Making it static documents that the helper touches no adapter state. The margin values stay the literal pixel numbers they are today. I also add a comment describing them in plain terms next to the helper, so the numbers are not the only record of the intent.

Nothing else in the file needs to change. `getItem` still boxes and still throws on a bad position. The header comment still describes the labels and the boxed callback argument correctly. The `String text` comment about the empty start becomes the method comment on `formatLabel`. The `convertView` and `parent` parameters stay unused, as before. Recycling views would change behaviour and is a separate question.

A test should pin down four things. The label text for VERSE and REPETITION with a sample number, including the double space and trailing space in the verse form. The callback value after the backing array is mutated between `getView` and the click, which must be the new element. The NullPointerException from `getView` when `viewType` is null, even at an invalid position. And the root view's layout params: MATCH_PARENT width, WRAP_CONTENT height and margins 20, 10, 20, 10.

@@ -58,34 +58,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelRowBinding binding = LabelRowBinding.inflate(activity.getLayoutInflater());
         View rootView = binding.getRoot();
+        rootView.setLayoutParams(createRowLayoutParams());
+        binding.label.setText(formatLabel(position));
+        // The number is read when the row is tapped, so it follows later changes to the array.
+        binding.container.setOnClickListener(v -> onClickListener.invoke(getItem(position)));
+        return rootView;
+    }
+
+    /**
+     * Builds the label for the row at position. Any ListKind value other than VERSE and
+     * REPETITION gives a blank label.
+     */
+    private String formatLabel(int position) {
+        // Switching on an enum throws NullPointerException if viewType is null.
+        switch (this.viewType) {
+            case VERSE:
+                // For example, 7 gives the verse string, two spaces, "7" and a trailing space.
+                return activity.getString(R.string.verse) + "  " + getItem(position) + " ";
+            case REPETITION:
+                String repetitionText = activity.getString(R.string.repetitions);
+                // For example, 7 gives "7", a space, then the repetitions string.
+                return getItem(position) + " " + repetitionText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A new full-width, content-high layout with margins of 20 left and right and 10 top and
+     * bottom, one per row.
+     */
+    private static LinearLayout.LayoutParams createRowLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 10, 20, 10);
-        rootView.setLayoutParams(layoutParams);
-        // Starts empty, so any ListKind value other than the two handled below gives a blank
-        // label.
-        String text = "";
-        // Switching on an enum throws NullPointerException if viewType is null.
-        switch (this.viewType) {
-            case VERSE:
-                String verseText = activity.getString(R.string.verse);
-                // For example, 7 gives the verse string, two spaces, "7" and a trailing space.
-                text = verseText + "  " + getItem(position) + " ";
-                break;
-            case REPETITION:
-                String repetitionText = activity.getString(R.string.repetitions);
-                // For example, 7 gives "7", a space, then the repetitions string.
-                text = getItem(position) + " " + repetitionText;
-                break;
-        }
-        binding.label.setText(text);
-        binding.container.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-        return rootView;
-    }
-
-    private void onItemClick(int position, View view) {
-        onClickListener.invoke(getItem(position));
+        return layoutParams;
     }
 }
